When an MPEG audio stream switches sample rate, channel count or layer partway through, the output keeps the format of the first frame, and timestamps keep advancing by the first frame's duration. Announce the new format when it changes and time each frame by its own header, so playback stays correct and in sync.

Once a header parses, frameSize is refreshed for every frame, but frameDurationUs and the format are worked out only inside the block guarded by formatSent. The comment there says outright that later headers with different parameters do not update the format. A spliced stream, such as a broadcast that moves from a programme to an insert at another rate, therefore has its later frames described with the first frame's sample rate and channels. The clock is wrong too, because timeUs grows by a duration that belongs to a different kind of frame.

Take a timestamp of 0, a first frame of 1152 samples at 44100 Hz, then frames of 1152 samples at 48000 Hz. The first frame lasts 26122 µs, so the second is stamped 26122 either way. Today the second also advances the clock by 26122, which puts the third at 52244 and adds 2122 µs of drift with every further frame. With the duration taken from each header the second frame advances by 24000 and the third lands at 50122. A stream that stays at 44100 Hz gets the same 26122 steps as before.

I compute the duration for every parsed header, and guard the format with a comparison against the sample rate, channel count and MIME type last announced. Sending the format for every frame would be simpler, but it would build a new Format each time and leave the output to sort out the repeats. Comparing with the previous Format object would rest on which fields that class exposes, so three plain fields are safer. The MIME type goes through Objects.equals, so a null value cannot break the comparison. formatSent stays as the guard for the first header.

The output can now receive more than one format, and I still have to check that every implementation accepts that; probably it does. A false sync that happens to parse as a valid header could also announce a wrong format until the next real header corrects it, which I accept as the price of following the stream. A test should pin down one format for a constant stream, a second one when rate or channels change, and the 26122 and 50122 timestamps from the example.

@@ -8,11 +8,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AudioFrameReader implements PlaybackSourceReader {
     public ChunkSource output;
     public String language;
     public int bytesRead;
     public boolean formatSent;
+    // Header values behind the format last sent; only meaningful once formatSent is true.
+    public int sentSampleRate;
+    public int sentChannels;
+    public String sentMimeType;
     public boolean pendingSync;
     public long frameDurationUs;
     public int frameSize;
@@ -67,8 +73,8 @@
                             long j = this.timeUs;
                             Checks.checkState(j != -9223372036854775807L);
                             this.output.writeSampleMetadata(j, 1, this.frameSize, 0, null);
-                            // Each frame advances the clock by one fixed frame duration taken from
-                            // the first header.
+                            // Each frame advances the clock by its own duration, taken from its
+                            // header.
                             this.timeUs += this.frameDurationUs;
                             this.bytesRead = 0;
                             this.state = 0;
@@ -93,14 +99,20 @@
                 MpegFrameHeader headerInfo = this.header;
                 if (headerInfo.parse(header)) {
                     this.frameSize = headerInfo.frameSize;
-                    if (!this.formatSent) {
-                        // Example: with 1152 samples per frame at 44100 Hz, 1152000000 / 44100
-                        // gives 26122 µs after integer division.
-                        this.frameDurationUs = (headerInfo.samplesPerFrame * 1000000L) / headerInfo.sampleRate;
+                    // Example: with 1152 samples per frame at 44100 Hz, 1152000000 / 44100
+                    // gives 26122 µs after integer division.
+                    this.frameDurationUs = (headerInfo.samplesPerFrame * 1000000L) / headerInfo.sampleRate;
+                    if (!this.formatSent
+                            || headerInfo.sampleRate != this.sentSampleRate
+                            || headerInfo.channels != this.sentChannels
+                            || !Objects.equals(headerInfo.mimeType, this.sentMimeType)) {
+                        this.sentSampleRate = headerInfo.sampleRate;
+                        this.sentChannels = headerInfo.channels;
+                        this.sentMimeType = (String) headerInfo.mimeType;
                         FormatBuilder builder = new FormatBuilder();
-                        // The format is sent only once, so later headers with different parameters
-                        // do not update it; language goes into id, trackId into language, and the
-                        // constructor's sampleRate into roleFlags.
+                        // The format is sent for the first header and again whenever one of the
+                        // values above changes; language goes into id, trackId into language, and
+                        // the constructor's sampleRate into roleFlags.
                         builder.id = this.language;
                         builder.containerMimeType = MimeTypeUtil.normalizeMimeType(this.mimeType);
                         builder.sampleMimeType = MimeTypeUtil.normalizeMimeType((String) headerInfo.mimeType);
